Copying call records into the backup circle tables runs start to finish with no sign of life. The caller cannot tell how many circles are done or how many remain, and cannot halt the copy once it has begun. With many circles that is a long silent stretch. Let a caller follow the copy circle by circle across both circle lists, ask for it to stop between circles, and learn afterwards whether everything was copied. Rows already written before a stop should stay until the caller clears them. The existing one-argument call must behave as it does now.

migrateCallRecords takes a Context, reads two circle lists with CircleDao.getCirclesByHidden, once with 0 and once with 1, and then writes. It inserts the first list as a whole through insertCircleList, walks it to insert each circle's members, and then walks the second list to insert members through insertTempCircleMemberList. It returns void and tells its caller nothing along the way. Every pass through either loop does a member read and a member write, so the time taken grows with the number of circles, and the caller just waits.

What makes this easy to improve is that both lists are already in memory before the first write. The amount of work, counted in circles, is therefore known up front: the size of the first list plus the size of the second. The only things missing are a running count and someone to hand it to. I want one count over both loops, because a caller drawing a progress bar should not see it reach the end and jump back when the temp pass begins.

I add a small nested interface, MigrationListener, with a single method that receives the number of circles done and the total and returns whether to go on. Combining the report and the stop request in one return value fits the loops well: the only safe place to stop is between two circles, which is exactly when the report goes out. A separate cancel flag kept in the class would need shared static state, as the methods here are all static, and two migrations would then trip over each other. Reporting counts of members instead would be finer grained, but it would mean reading every member list before knowing the total, which changes the read pattern for little gain.

The service calls migrateCallRecords with only a context, so that signature stays and stays void. It delegates to the new form with no listener. The new form returns a boolean, true when every circle was handled. I keep the listener check in a private helper so that both loops treat it identically and a missing listener simply means carry on.

Take three circles in the first list and two in the second. Today the three circles are inserted, five member lists are written, and the caller hears nothing until the method returns. With a listener that always returns true, it gets 1 of 5, 2 of 5, up to 5 of 5, with the fourth and fifth reports coming from the temp loop, and the result is true. If the listener returns false at 2 of 5, the method returns false there: all three circle rows are in, members exist for the first two circles, and no temp members have been written.

That partial state needs a decision. I could have the migrator empty the tables itself when stopped, but those tables may hold rows from before this run, and deleting them on the caller's behalf would be a surprise. clearCallRecords already exists for that, so I leave the rows in place and say so in the comments on both methods. A caller that stops and wants to start over clears first and then migrates again; I am not promising a resume from the middle.

One corner deserves care. If the listener returns false on the very last circle, nothing is left to stop, and reporting an incomplete copy would push the caller into clearing good data. So the helper calls the listener first and then treats done equal to total as finished whatever the answer was. With no circles in either list the listener is never called and the result is true, which I state in the interface comment because a progress display that waits for a first report has to know it. The callback runs on the thread that does the migration, and an exception thrown from it leaves the method the same way an exception from a table call does.

Computing the total touches the size of the second list before any write. If getCirclesByHidden ever returned null for the second list, the present code would fail only after writing the first one, while the new code fails before writing anything. Both fail with the same kind of exception, and since the present loops iterate both lists unguarded, null is probably not a value they meet in practice.

A test should pin down the sequence of counts across both lists, the stop at a middle circle with no later member writes, the stop at the end of the first list with the temp loop never entered, the false answer on the final circle still giving true, and the empty case. It should also check that the one-argument call writes the same rows in the same order as the listener form whose listener always continues.

@@ -2,7 +2,8 @@
  * Copies circle data between stores. migrateCallRecords reads two circle lists from CircleDao,
  * selected by passing 0 or 1. It writes the first list and its members into the CircleTableOps
  * tables. For the second list it writes only the members, into the temp member table.
- * clearCallRecords empties those three tables. findRecordValue and moveRecordsData use
+ * clearCallRecords empties those three tables. A MigrationListener can follow the copy circle by
+ * circle and stop it early. findRecordValue and moveRecordsData use
  * album.db.CircleDao, whose data is read and written under a string key.
  */
 package app.backup.sync;
@@ -19,24 +20,68 @@
 
 public class CallRecordMigrator {
 
+    /**
+     * Follows migrateCallRecords on the thread that runs it. It is never called when there are no
+     * circles to copy.
+     */
+    public interface MigrationListener {
+        /**
+         * Called each time the members of one circle have been written. Both circle lists share one
+         * count, so done runs from 1 to total. Return false to stop before the next circle.
+         */
+        boolean onCircleMigrated(int done, int total);
+    }
+
     public static void migrateCallRecords(Context ctx) {
+        migrateCallRecords(ctx, null);
+    }
+
+    /**
+     * Does the same copy and reports each circle to listener, which may be null. Returns true when
+     * every circle was copied and false when the listener stopped it with circles left. Rows
+     * written before a stop stay in the tables; clearCallRecords removes them.
+     */
+    public static boolean migrateCallRecords(Context ctx, MigrationListener listener) {
 
         // The 0 list is inserted with its members. For the 1 list only the members are written, so
         // its circles are never inserted.
         ArrayList<GroupInfo> groupEntities = CircleDao.getCirclesByHidden(ctx, 0);
         ArrayList<GroupInfo> tempGroupEntities = CircleDao.getCirclesByHidden(ctx, 1);
 
+        int total = groupEntities.size() + tempGroupEntities.size();
+        int done = 0;
+
         CircleTableOps.insertCircleList(groupEntities);
         for (GroupInfo groupEntity : groupEntities) {
             CircleTableOps.insertCircleMemberList(groupEntity, CircleMemberDao.listByCircle(groupEntity.circleId, ctx));
+            done++;
+            if (!shouldContinue(listener, done, total)) {
+                return false;
+            }
         }
 
         for (GroupInfo entity2 : tempGroupEntities) {
             CircleTableOps.insertTempCircleMemberList(entity2, CircleMemberDao.listByCircle(entity2.circleId, ctx));
+            done++;
+            if (!shouldContinue(listener, done, total)) {
+                return false;
+            }
         }
 
+        return true;
     }
 
+    // A stop request on the last circle comes too late to stop anything, so it counts as finished.
+    private static boolean shouldContinue(MigrationListener listener, int done, int total) {
+        if (listener == null) {
+            return true;
+        }
+        return listener.onCircleMigrated(done, total) || done == total;
+    }
+
+    /**
+     * Also the way to drop the partial rows that a stopped migrateCallRecords leaves behind.
+     */
     public static void clearCallRecords() {
         CircleTableOps.deleteCircleList();
         CircleTableOps.deleteTempCircleList();
